Each test in the cloud-game message handler test runs once per platform. How each platform is built, detected, read and answered is spread over string switches and instanceof chains in setUp, start, sent, reply, detect and tearDown. A misspelt platform name silently falls back to the Hmy handler.

The detection test also turns on all three platforms' switches at once. So it would still pass if a handler read another platform's switch.

Each platform's plumbing should live in one place. Only known platforms should be possible parameters. Detection should be shown to follow the platform's own switch and nothing else.

The test class is parameterised by a plain string: "Aly", "Wey" or "Hmy". That string drives two switch statements, one in setUp that builds the handler and one in detect that picks the static detection method. The default branch of both switches catches every name other than Aly or Wey. The comment in setUp admits that any other name gets the Hmy handler. A typo in the parameter list would therefore run the Hmy tests under the wrong label instead of failing to compile.

The other per-platform code is keyed on object state rather than the name. start() does an instanceof chain on the handler to pull out mRemoteData or mLpMessageSDK, and stores them in two nullable fields. sent() checks remoteData, then lpSdk, and otherwise falls back to the MessageSDK singleton. reply() repeats the same three-way null check. tearDown disconnects lpSdk only if it was set. So each platform's behaviour is spread over six places, and the null checks must stay in step.

The detection test has a real gap. It asserts false with nothing set, then sets RemoteData.cloudEnv, LPMessageSDK.runningCloud and MessageSDK.runningCloud all to true, and asserts true. Take the Aly run. If isRunningAlCloud read MessageSDK.runningCloud by mistake, the present test would still see false before and true after, and pass. It never shows which switch a handler actually follows. Nor does it show that a handler ignores the switches of the other two platforms. For a detection method, those are the two properties that matter.

I want one type per platform that knows everything about that platform, and I want the parameter to be that type. A private enum Platform with constants Aly, Wey and Hmy fits well. Each constant implements four abstract methods. create(Context) builds the handler. detect(Context) calls the handler's static check. switchOn() sets only that platform's static switch. attach(handler) returns the cloud side of a started handler. platforms() returns the three constants. The Parameters name pattern "{0}" prints an enum constant by its name, so the test names stay "Aly", "Wey" and "Hmy". An unknown platform can no longer be written at all.

For the cloud side I use a small private interface Cloud with sent(), reply(String) and disconnect(). attach returns an anonymous implementation that captures the platform object once.

Capturing matters. The destroy test calls appDestroy and then lastSent(). The comment there says the Aly and Wey handlers release their platform object, so reading mRemoteData or mLpMessageSDK from the handler after destroy would probably give null. The present code avoids that by copying the fields in start(). The new code keeps that timing: start() calls platform.attach(handler) right after init, and the Cloud holds a final reference to the RemoteData or LPMessageSDK.

For Hmy, the Cloud goes through MessageSDK.getInstance() on every call, as sent() and reply() do today. I do not want to assume that the singleton instance stays the same after the handler stops it.

I considered a smaller alternative: replace the string with the handler class and keep the switches. That removes the typo problem but still leaves the sent/reply/tearDown null-chains and the detect switch. It also gives no natural place for "turn on this platform's switch", which the sharpened detection test needs.

I also considered putting methods on the test class that take the platform as an argument. That is the current shape with a different key, and the per-platform code would still be scattered.

With the enum, each constant is one block. Adding a fourth platform would mean one new constant, and the compiler would demand all four methods.

The Aly Cloud keeps the UTF-8 handling exactly as it is. sent() decodes each recorded byte array with StandardCharsets.UTF_8, and reply() encodes the text the same way before calling listener.onRemoteData. The Wey Cloud returns lpSdk.sent and wraps the reply in a new LPMessageInfo("mid-1", text) before calling handler.onReceiveMessage. Its disconnect() calls lpDisconnect, which is the one connection cleanup tearDown does today. The Aly and Hmy disconnect() methods do nothing, matching the current tearDown, which ends only the Wey connection.

tearDown still resets all three static switches to false. It then disconnects the Cloud only if start() ran, since the detection tests never start a handler and leave cloud null.

The test helpers shrink accordingly. sent() returns cloud.sent(). reply() calls cloud.reply(text) and then idle(0), so listener calls are still delivered before assertions. The private detect() goes away in favour of platform.detect(context). lastSent(), idle() and every existing test body other than the detection test keep their assertions unchanged.

The destroy test still branches on handler instanceof HmyCloudGameMessageHandler. That stays valid, because create still builds that class for the Hmy constant.

The detection checks become two tests. detectionFollowsThePlatformsSwitch asserts false, calls platform.switchOn() for only the platform under test, and asserts true. The new detectionIgnoresTheOtherPlatformsSwitches turns on every other constant's switch and asserts false. It then turns on the platform's own switch, so all three are on, and asserts true.

That final step keeps the original all-switches check, so nothing is loosened. The two tests together pin down that the handler follows its own switch and ignores the others.

For the Aly example above, a handler reading MessageSDK.runningCloud would fail the first test, because only RemoteData.cloudEnv is set and detect stays false. It would also fail the second, because the Hmy switch is on while the Aly switch is not, and detect would be true.

Neither test calls start(), so the Recorder, the looper and the Cloud are unused there. They rely only on tearDown to put the switches back.

The imports already cover everything the enum needs: Context, RemoteData, LPMessageInfo, LPMessageSDK, MessageSDK, the three handler classes, StandardCharsets, ArrayList and List. Nothing new is imported. The handler, heard and recorder fields and the Recorder class stay as they are.

The file comment at the top still describes start(), sent() and reply() correctly. The comments that described the old fields and the fallback to Hmy are replaced, since those fields and that fallback no longer exist.

@@ -56,11 +56,11 @@
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> platforms() {
-        // Each name picks the handler built in setUp and the detection method in detect.
-        return Arrays.asList(new Object[][]{{"Aly"}, {"Wey"}, {"Hmy"}});
-    }
-
-    private final String platform;
+        // Each constant builds its handler in setUp, detects its platform and plays its cloud.
+        return Arrays.asList(new Object[][]{{Platform.Aly}, {Platform.Wey}, {Platform.Hmy}});
+    }
+
+    private final Platform platform;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Every listener call is appended here as one line of text, so a test can compare the whole
@@ -69,10 +69,10 @@
     private final List<String> heard = new ArrayList<>();
     private final Recorder recorder = new Recorder();
     private BaseCloudGameMessageHandler handler;
-    private RemoteData remoteData;
-    private LPMessageSDK lpSdk;
-
-    public CloudGameMessageHandlerTest(String platform) {
+    /** The cloud side of the started handler; null until start() runs. */
+    private Cloud cloud;
+
+    public CloudGameMessageHandlerTest(Platform platform) {
         this.platform = platform;
     }
 
@@ -103,22 +103,137 @@
         }
     }
 
+    /**
+     * The cloud side of a started handler: the messages the handler has sent, a way to answer
+     * it, and the end of the connection.
+     */
+    private interface Cloud {
+        List<String> sent();
+
+        void reply(String text);
+
+        void disconnect();
+    }
+
+    /**
+     * One platform per parameter: it builds the handler, detects the platform through the
+     * handler's own check, turns on only its own detection switch, and plays the cloud for a
+     * started handler.
+     */
+    private enum Platform {
+        Aly {
+            BaseCloudGameMessageHandler create(Context context) {
+                return new AlyCloudGameMessageHandler(context);
+            }
+
+            boolean detect(Context context) {
+                return AlyCloudGameMessageHandler.isRunningAlCloud(context);
+            }
+
+            void switchOn() {
+                RemoteData.cloudEnv = true;
+            }
+
+            Cloud attach(BaseCloudGameMessageHandler handler) {
+                // The handler keeps its RemoteData in a field, read here after init creates it.
+                final RemoteData remoteData = ((AlyCloudGameMessageHandler) handler).mRemoteData;
+                return new Cloud() {
+                    public List<String> sent() {
+                        List<String> sent = new ArrayList<>();
+                        // This side records raw bytes, decoded here as UTF-8.
+                        for (byte[] message : remoteData.sent) {
+                            sent.add(new String(message, StandardCharsets.UTF_8));
+                        }
+                        return sent;
+                    }
+
+                    public void reply(String text) {
+                        remoteData.listener.onRemoteData(text.getBytes(StandardCharsets.UTF_8));
+                    }
+
+                    public void disconnect() {
+                        // This platform keeps no connection open.
+                    }
+                };
+            }
+        },
+        Wey {
+            BaseCloudGameMessageHandler create(Context context) {
+                return new WeyCloudGameMessageHandler(context);
+            }
+
+            boolean detect(Context context) {
+                return WeyCloudGameMessageHandler.isRunningWeCloud(context);
+            }
+
+            void switchOn() {
+                LPMessageSDK.runningCloud = true;
+            }
+
+            Cloud attach(BaseCloudGameMessageHandler handler) {
+                // The handler keeps its LPMessageSDK in a field, read here after init creates it.
+                final LPMessageSDK lpSdk = ((WeyCloudGameMessageHandler) handler).mLpMessageSDK;
+                return new Cloud() {
+                    public List<String> sent() {
+                        return lpSdk.sent;
+                    }
+
+                    public void reply(String text) {
+                        lpSdk.handler.onReceiveMessage(new LPMessageInfo("mid-1", text));
+                    }
+
+                    public void disconnect() {
+                        // Disconnecting ends this platform's connection.
+                        lpSdk.lpDisconnect();
+                    }
+                };
+            }
+        },
+        Hmy {
+            BaseCloudGameMessageHandler create(Context context) {
+                return new HmyCloudGameMessageHandler(context);
+            }
+
+            boolean detect(Context context) {
+                return HmyCloudGameMessageHandler.isRunningHmyCloud(context);
+            }
+
+            void switchOn() {
+                MessageSDK.runningCloud = true;
+            }
+
+            Cloud attach(BaseCloudGameMessageHandler handler) {
+                // The handler works through the MessageSDK singleton, so no field is read.
+                return new Cloud() {
+                    public List<String> sent() {
+                        return MessageSDK.getInstance().sent;
+                    }
+
+                    public void reply(String text) {
+                        MessageSDK.getInstance().handler.onTextMessage(text);
+                    }
+
+                    public void disconnect() {
+                        // This platform keeps no connection open.
+                    }
+                };
+            }
+        };
+
+        abstract BaseCloudGameMessageHandler create(Context context);
+
+        abstract boolean detect(Context context);
+
+        abstract void switchOn();
+
+        abstract Cloud attach(BaseCloudGameMessageHandler handler);
+    }
+
     @Before
     public void setUp() {
         // The singleton outlives a test, so messages sent in earlier runs are dropped first.
         MessageSDK.getInstance().sent.clear();
-        switch (platform) {
-            case "Aly":
-                handler = new AlyCloudGameMessageHandler(context);
-                break;
-            case "Wey":
-                handler = new WeyCloudGameMessageHandler(context);
-                break;
-            default:
-                // Any name other than Aly or Wey gets the Hmy handler, which works through the
-                // MessageSDK singleton.
-                handler = new HmyCloudGameMessageHandler(context);
-        }
+        handler = platform.create(context);
     }
 
     @After
@@ -127,21 +242,18 @@
         RemoteData.cloudEnv = false;
         LPMessageSDK.runningCloud = false;
         MessageSDK.runningCloud = false;
-        // Only the Wey handler sets lpSdk; disconnecting it ends that platform's connection.
-        if (lpSdk != null) {
-            lpSdk.lpDisconnect();
+        // Only a started handler has a cloud; ending it closes the platform's connection, which
+        // only the Wey platform keeps open.
+        if (cloud != null) {
+            cloud.disconnect();
         }
     }
 
     private void start() {
         handler.init(recorder);
-        // The Aly and Wey handlers keep their platform object in a field, read here after init
-        // creates it; for the Hmy handler both stay null.
-        if (handler instanceof AlyCloudGameMessageHandler) {
-            remoteData = ((AlyCloudGameMessageHandler) handler).mRemoteData;
-        } else if (handler instanceof WeyCloudGameMessageHandler) {
-            lpSdk = ((WeyCloudGameMessageHandler) handler).mLpMessageSDK;
-        }
+        // The platform object is taken once init has created it, so it stays reachable after the
+        // handler lets go of it on destroy.
+        cloud = platform.attach(handler);
         // Runs what init posted, so sdkInit is the single call heard before the test begins; the
         // list is then cleared.
         idle(0);
@@ -150,15 +262,7 @@
     }
 
     private List<String> sent() {
-        List<String> sent = new ArrayList<>();
-        // The Aly side records raw bytes, decoded here as UTF-8; the other two record strings.
-        if (remoteData != null) {
-            for (byte[] message : remoteData.sent) {
-                sent.add(new String(message, StandardCharsets.UTF_8));
-            }
-            return sent;
-        }
-        return lpSdk != null ? lpSdk.sent : MessageSDK.getInstance().sent;
+        return cloud.sent();
     }
 
     private String lastSent() {
@@ -167,13 +271,7 @@
     }
 
     private void reply(String text) {
-        if (remoteData != null) {
-            remoteData.listener.onRemoteData(text.getBytes(StandardCharsets.UTF_8));
-        } else if (lpSdk != null) {
-            lpSdk.handler.onReceiveMessage(new LPMessageInfo("mid-1", text));
-        } else {
-            MessageSDK.getInstance().handler.onTextMessage(text);
-        }
+        cloud.reply(text);
         // Listener calls are posted to the main looper, so idling for zero time delivers them
         // before the test checks heard.
         idle(0);
@@ -183,24 +281,26 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
-    private boolean detect() {
-        switch (platform) {
-            case "Aly":
-                return AlyCloudGameMessageHandler.isRunningAlCloud(context);
-            case "Wey":
-                return WeyCloudGameMessageHandler.isRunningWeCloud(context);
-            default:
-                return HmyCloudGameMessageHandler.isRunningHmyCloud(context);
-        }
-    }
-
     @Test
     public void detectionFollowsThePlatformsSwitch() {
-        assertFalse(detect());
-        RemoteData.cloudEnv = true;
-        LPMessageSDK.runningCloud = true;
-        MessageSDK.runningCloud = true;
-        assertTrue(detect());
+        assertFalse(platform.detect(context));
+        // Only this platform's own switch is turned on.
+        platform.switchOn();
+        assertTrue(platform.detect(context));
+    }
+
+    @Test
+    public void detectionIgnoresTheOtherPlatformsSwitches() {
+        for (Platform other : Platform.values()) {
+            if (other != platform) {
+                other.switchOn();
+            }
+        }
+        // The other platforms' switches alone do not make this platform detected.
+        assertFalse(platform.detect(context));
+        // With its own switch on as well, every switch is on, and the platform is detected.
+        platform.switchOn();
+        assertTrue(platform.detect(context));
     }
 
     @Test
